The delete/remove confirmation dialog tells the user only how many appliances, servers or units are affected, plus one target name. Someone about to delete a dozen units cannot check which ones they are without cancelling and looking them up. Code that opens the dialog should be able to supply the names of the affected items, and the dialog should show them under the count, in the order given. Many or very long names must not make the window outgrow the screen, and Escape should still cancel while the names have the focus. Dialogs opened without names must stay as they are today.

The constructor takes a parent frame, a count, a target type and a single target name. Those are the only facts about the affected items that can reach the dialog. The last label it fills, jWrappingLabelAffectedCount, receives sMessage4, and nothing below that label says which items the count stands for. For an action that may delete them, that is thin information to confirm on.

I know that the explorer frame passes the length of its unit array as the count and a group name as the target name. So the user reads a number and a group, and has to trust that the selection behind them is the intended one. The caller holds the units at that moment, so it can probably produce their names cheaply, but the dialog has no way to accept them. That is the gap I want to close here, on the dialog's side.

The natural entry point is a second constructor with one more argument, an array of names. The existing four-argument constructor keeps its signature and its declared ExceptionConstructorFailed, and hands over to the new one with null for the names. A setter called after construction would be the alternative, but the constructor does its layout work itself and the dialog is not resizable, so a later setter would have to repeat the sizing. Passing the names up front lets the existing pack after the texts are set do that job.

I considered putting the names into one of the wrapped labels as a comma-separated sentence. That needs no new component, but with twelve names it becomes a paragraph nobody scans, and with two hundred it makes the window taller than the screen. Adding the names to the target name argument has the same fault and also bends the wording of the question. A list in a scroll pane keeps one name per row and has a bounded height.

A heading over the list would need a new text in the resource bundle, and that lives outside this class. I do not need one: the count line, already worded for the right noun, sits directly above the list and works as its caption. For the same reason I give the list sMessage4 as its accessible name, so that a screen reader announces the count text when the list gets the focus.

The height follows the number of names up to eight rows. Take three names, "mail", "web" and "db", with a count of 3. Under the present lines there is no argument that accepts them, and the user sees only the count sentence. Under the new lines the smaller of 3 and 8 is 3, so the list shows exactly three rows in that order. With twelve names the smaller of 12 and 8 is 8, so eight rows are visible and the remaining four are reached by scrolling.

Width needs its own limit, because a list asks for the width of its longest entry and the dialog would follow it. I cap the scroll pane's preferred width at 400 pixels. If it asks for 620, it gets 400, and I add the height of the horizontal scroll bar so that the bar does not cover the last visible row. If it asks for 180, nothing is changed. The row uses horizontal fill, so in a dialog that is wider anyway the list simply stretches with the text above it.

I also set the minimum size to the same value as the preferred size. GridBagLayout falls back to minimum sizes as soon as the container is a little too small for the preferred ones, and a scroll pane's own minimum is tiny. The wrapped labels around it make the exact height hard to predict, so without this the list could collapse to a sliver in some look and feel.

Dialogs opened the old way have to look as they do now. An empty JList in a scroll pane still asks for a default area, and the constructor packs once before any message text is set, so a visible but empty list could influence that first size. I therefore hide the scroll pane while the components are being built and reveal it only when there is at least one name. GridBagLayout leaves invisible components out of its calculation, so the extra row takes no space. Null and an empty array are treated alike.

A list normally highlights the row that is clicked, and in this dialog a highlighted row could be read as "only this one will be deleted". Disabling the list would avoid that, but it greys out the names and takes away scrolling with the arrow keys. I keep it enabled with single selection and set the selection colours to the ordinary ones. The arrow keys still move through the rows, and with look and feels that honour those colours no row looks chosen.

Escape needs attention as well. The key listener is registered on the dialog itself, and Swing delivers key events to the listeners of the component that has the focus. Once the list can take the focus, an Escape pressed there would never reach this_keyPressed. I register one adapter on both the dialog and the list, so the same check runs in either place and the outcome is still a plain dispose. I leave the other components alone, since their keyboard behaviour is a separate question.

I do not force the count and the number of names to agree. The count drives the choice between singular and plural and the text of sMessage4, and overriding it from the array length would make two arguments compete. Throwing on a mismatch would turn a cosmetic slip into a dialog that cannot open. The new constructor's comment says that the count is shown as given, which leaves the pairing with the caller, who probably derives both from the same array.

Apart from the constructor, the comment that describes the text column has to change, because it speaks of rows 0 to 4 and there is now a row 5. The checkbox stays in row 2 directly under the Delete explanation, so the reason given in that comment still holds. No result reported to callers changes, since nothing in this work touches the flags or the checkbox.

A test should pin down the old path first: a dialog built with four arguments, with null or with an empty array keeps the scroll pane hidden and has the same size in all three cases. Next, three names should give three visible rows in the order passed, and twelve should give eight visible rows with twelve entries in the model. One name far wider than the limit should leave the scroll pane's preferred width at 400. Last, Escape sent to the list should dispose the dialog with wasCanceled still true. These need a display, so they probably belong with whatever user interface checks the project runs.

@@ -18,6 +18,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,7 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class gives a warning that you are about to delete or remove units.
@@ -71,6 +75,21 @@
     JCheckBox jCheckBoxDeleteServers = new JCheckBox();
     JButton jButtonCancel = new JButton();
     /**
+     * Names of the affected items, one per row. The scroll pane around the list stays hidden
+     * unless the caller passes at least one name.
+     */
+    JList jListAffectedNames = new JList();
+    JScrollPane jScrollPaneAffectedNames = new JScrollPane();
+    /**
+     * The list grows with the number of names up to this many rows and scrolls beyond that.
+     */
+    private static final int MAX_VISIBLE_NAMES = 8;
+    /**
+     * Widest size in pixels that the names may request, so that one long name cannot stretch the
+     * dialog.
+     */
+    private static final int MAX_NAMES_WIDTH = 400;
+    /**
      * The constructor compares iTargetType against these three values; any other value makes
      * construction fail.
      */
@@ -96,10 +115,30 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * JDialogDeleteRemoveUnitsWarning constructor.
+     * JDialogDeleteRemoveUnitsWarning constructor for a dialog that shows only the number of
+     * affected items, not their names.
      */
     public JDialogDeleteRemoveUnitsWarning(Frame frameParent, int iNumberAffected,
         int iTargetType, String sTargetName)
+    throws ExceptionConstructorFailed
+    {
+        this(frameParent, iNumberAffected, iTargetType, sTargetName, null);
+    }
+
+    /**
+     * JDialogDeleteRemoveUnitsWarning constructor for a dialog that also lists the affected items.
+     * @param frameParent the parent frame
+     * @param iNumberAffected the number of affected items; it is shown as given and is not checked
+     * against the number of names
+     * @param iTargetType one of the TARGET_TYPE values
+     * @param sTargetName the name used in the question and in the Remove hint
+     * @param asAffectedNames the names to list, in display order; null or an empty array shows no
+     * list
+     * @throws ExceptionConstructorFailed if the components cannot be built or the target type is
+     * unknown
+     */
+    public JDialogDeleteRemoveUnitsWarning(Frame frameParent, int iNumberAffected,
+        int iTargetType, String sTargetName, String[] asAffectedNames)
     throws ExceptionConstructorFailed
     {
         // The title uses the same bundle key as the Delete button's text.
@@ -244,6 +283,8 @@
         jWrappingLabelClickDelete.setText(sMessage3);
         jWrappingLabelClickRemove.setText(sMessage2);
         jWrappingLabelAffectedCount.setText(sMessage4);
+        // The count line sits right above the names and serves as their caption.
+        showAffectedNames(asAffectedNames, sMessage4);
         
         // Set the questionmark icon if possible
         try
@@ -263,6 +304,38 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills and reveals the list of affected names. Without any names the list stays hidden, as
+     * jbInit leaves it, and takes no space in the layout.
+     * @param asNames the names to list, may be null or empty
+     * @param sDescription the text that assistive tools announce for the list
+     */
+    private void showAffectedNames(String[] asNames, String sDescription)
+    {
+        if (asNames == null || asNames.length == 0)
+        {
+            return;
+        }
+        jListAffectedNames.setListData(asNames);
+        jListAffectedNames.setVisibleRowCount(Math.min(asNames.length, MAX_VISIBLE_NAMES));
+        jListAffectedNames.getAccessibleContext().setAccessibleName(sDescription);
+        jScrollPaneAffectedNames.setVisible(true);
+
+        Dimension dimension = jScrollPaneAffectedNames.getPreferredSize();
+        if (dimension.width > MAX_NAMES_WIDTH)
+        {
+            // The names now scroll sideways; leave room for the scroll bar so that it does not
+            // cover the last visible row.
+            dimension.width = MAX_NAMES_WIDTH;
+            dimension.height +=
+                jScrollPaneAffectedNames.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        jScrollPaneAffectedNames.setPreferredSize(dimension);
+        // GridBagLayout falls back to minimum sizes when space is short, which would collapse the
+        // list to almost nothing.
+        jScrollPaneAffectedNames.setMinimumSize(dimension);
+    }
 
     /**
      * Initializes the dialog components.
@@ -301,13 +374,25 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setResizable(false);
         this.getContentPane().setLayout(borderLayout1);
-        addKeyListener(new java.awt.event.KeyAdapter()
+        // Key events go to the focused component only, so the list of names needs the listener as
+        // well as the dialog for Escape to work from there.
+        java.awt.event.KeyAdapter keyAdapter = new java.awt.event.KeyAdapter()
         {
             public void keyPressed(KeyEvent event)
             {
                 this_keyPressed(event);
             }
-        });
+        };
+        addKeyListener(keyAdapter);
+        jListAffectedNames.addKeyListener(keyAdapter);
+        // The list is for reading only. The arrow keys move through it, but the selected row is
+        // painted like the others so that it does not look like a choice of what to delete.
+        jListAffectedNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jListAffectedNames.setSelectionBackground(jListAffectedNames.getBackground());
+        jListAffectedNames.setSelectionForeground(jListAffectedNames.getForeground());
+        jScrollPaneAffectedNames.setViewportView(jListAffectedNames);
+        // Hidden until there are names to show, so the first pack does not reserve space for it.
+        jScrollPaneAffectedNames.setVisible(false);
         // The checkbox text always names the plural server noun, whatever the target type.
         String sFormat = res.getString("JDialogDeleteRemoveUnitsWarning_Delete_associated");
         java.lang.Object[] aParams = {BrandingInfo.getServerNamePlural()};
@@ -340,9 +425,9 @@
         jPanelButtons.add(jButtonCancel,   new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
         
             ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(17, 0, 11, 0), 0, 0));
-        // Text column rows 0 to 4 hold the question, the Delete hint, the checkbox indented 11
-        // pixels, the Remove hint and the affected count, so the checkbox sits directly under the
-        // Delete explanation.
+        // Text column rows 0 to 5 hold the question, the Delete hint, the checkbox indented 11
+        // pixels, the Remove hint, the affected count and the affected names, so the checkbox sits
+        // directly under the Delete explanation and the names directly under their count.
         jPanel1.add(jWrappingLabelQuestion,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
         jPanel1.add(jWrappingLabelClickDelete,new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -353,6 +438,8 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
         jPanel1.add(jWrappingLabelAffectedCount, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
+        jPanel1.add(jScrollPaneAffectedNames, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 11), 0, 0));
         jPanel2.add(jLabelQuestionMark, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
         // Enter activates Cancel, which disposes and leaves m_bCanceled true.
